In the list item's key handling, the up and down branches are near mirror copies. Each has its own copy of "tell the listener about the neighbouring item, maybe scroll the panel, hand over at the page edge", and its own copy of the nested rule for which slot triggers a scroll. The copies already differ in small ways, such as their debug logging, and any fix has to be made twice. Please fold both directions onto one shared description. Key behaviour must not change: which listener calls happen, in what order, and which presses are consumed.

Today onKeyDown handles KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP in two long blocks that follow one shape. Once the boundary checks have passed, each block does the same things in the same order. It calls sendkeydown with the neighbouring index unless focus sits on the page's edge slot. It logs the parent's default index. It decides whether the panel should scroll and, if so, calls sendCmd. Finally, if focus is on the edge slot, it calls OnExeKeyCode with the neighbouring index and consumes the key. Otherwise it falls through to super.onKeyDown so Android moves focus to the next row.

The only real differences between the directions are three values. The neighbouring index is i_focus + 1 or i_focus - 1. The edge slot is show_count - 1 or 0. The command string is "down" or "up". The scroll rule mirrors in the same way. For down, the parent's default index replaces the middle slot show_count / 2 when it is set and greater than the middle. For up, it replaces the middle when it is set and less than the middle. For two-row lists the trigger is slot 0 going down and slot 1 going up. Each direction spells this out in its own nested if/else-if inside an outer show_count != 2 test, which is the hardest part of the method to read and the easiest to get out of step.

The copies have already drifted, though only in logging. Down logs "---ask_page_index---" at verbose level, "---i_pagefocus---" on one scroll path, "i_pagefocus---" on the other, and "---next---" before the page turn. Up logs "ask_page_index " and "i_pagefocus " at debug level every time. None of that reaches a caller, but it shows the two halves are already maintained separately.

I plan to pull the shared tail into one private method that takes the key code, the event and a direction flag. It works out the target index and the edge slot from the flag and then runs the sequence once. It returns true when it handed the key to OnExeKeyCode. Each direction's case then becomes "if this returns true, return result". Otherwise it keeps its existing fall-through to super.onKeyDown. In both cases result is still true at that point, so consumed presses return exactly what they return now.

The scroll rule gets its own small method that returns the slot at which moving in a given direction scrolls the panel. Two rows give 0 or 1. Otherwise the default index is used if it is not -1 and lies past the middle in the direction of travel, and the middle slot is used if not. The tail method then compares i_pagefocus with that slot once and sends the matching command.

The rule written as one question ("which slot triggers a scroll?") reads more clearly than as nested branches. I checked it against every path of the current code. In the down case with the default index set and above the middle, the current code sends only when i_pagefocus equals the default index, and never compares against the middle. Returning the default index as the trigger slot gives exactly that. When the condition fails, the current code falls to the else-if on show_count / 2, which is the fallback I return.

I considered a smaller step: leave both blocks in place and extract only the scroll decision. That would remove the worst duplication. But the sendkeydown/edge/OnExeKeyCode skeleton around it would still be copied, and the drift I want to stop lives partly in that skeleton. I also considered moving each whole case into its own method. That would shorten the switch but copy the same mirror structure into two methods, so nothing would be shared.

The popview and setAddFocusIndex/setMinusFocusIndex calls stay where they are in each case. They do not mirror. Down makes them after its last-item check, so a press on the last item never reaches them. Up makes them before its index-0 check, and the existing comment says they also fire at index 0. Moving them into the shared method would change which presses reach the listener, so they remain per direction. The same goes for the boundary checks themselves. Down's wrap-to-top and up's last-page check are not mirror images of each other.

While touching the up branch I also want the page count out of the inline ternary. It becomes a small helper that divides total_count by show_count and rounds up. The check for the first item of the last page then reads as (pageCount() - 1) * show_count. The comment there already gives the example of total 20 and show 8: 20 % 8 is 4, so the count is 2 + 1 = 3, and the first item of the last page is 16. The comment stays true, and I only reword it to point at the helper.

Some worked values show the rule. Take show_count 8, default index -1, and a down press on slot 4 with i_focus 12 out of 20. Today the item calls sendkeydown(…, 13, 4), then finds -1, goes to the else-if, sees 4 == 8 / 2 and sends "down". Slot 4 is not 7, so the press falls through to super. With the shared method, the target is 13 and the edge slot is 7, so sendkeydown(…, 13, 4) still happens. The scroll slot comes out as the middle, 4, so "down" is sent, and the method returns false, so the fall-through to super is unchanged. Now take an up press on slot 4 with default index 6. Today 6 < 4 fails, the middle test matches, and "up" is sent. In the new form the up condition "less than the middle" also fails, so the slot is the middle, 4, and "up" is sent again. A down press on slot 6 with default index 6 sends "down" in both forms.

For the two-row case with show_count 2, a down press on slot 1 is on the edge slot. Today sendkeydown is skipped, the scroll test against slot 0 fails, and OnExeKeyCode receives i_focus + 1. The shared method skips sendkeydown because 1 equals the edge slot, finds scroll slot 0, which does not match, and hands over to OnExeKeyCode with the same index before returning true. One more case: when onLastPageItemUp has set the default index to show_count, a later down press finds that index greater than the middle and uses it as the trigger slot. No slot ever equals show_count, so no scroll is sent, exactly as the current comparison behaves.

Two details need care. First, the order of calls must stay the same. The default index is read after sendkeydown in both current blocks, and the shared method keeps that order. This matters if the listener changes the default index in response. Second, the current code calls getDefaultIndex up to three times in one scroll decision, and I read it once. That is only equivalent if it is a plain getter with no side effects, which is probably so but still has to be checked in the parent list class. The debug lines become one pair, "ask_page_index " and "i_pagefocus ", at debug level for both directions, and the down-only "---next---" line goes away. Only the log output changes.

A test should pin down the listener calls, in order, for a few representative presses. The scroll slot needs checking both with the default index at -1 and with it set to each side of the middle, for both directions. The two-row list needs checking separately. The edge slots need to show that sendkeydown is skipped and OnExeKeyCode receives the neighbour index, with the key consumed. The existing test already builds items with show counts and a real list as listener, so recording sendCmd and OnExeKeyCode calls per press should be straightforward.

@@ -154,36 +154,8 @@
 					}
 					keylistener.popview(i_pagefocus + 1, i_focus + 1);
 					keylistener.setAddFocusIndex();
-					// The bottom slot is skipped here because OnExeKeyCode below handles moving to
-					// the next page.
-					if (i_pagefocus != show_count - 1) {
-						keylistener.sendkeydown(keyCode, i_focus + 1, i_pagefocus);
-					}
-					SkyLogger.v("openepg", "---ask_page_index---" + listBase.getDefaultIndex());
-					// The panel scrolls when focus reaches the parent's default index, if that
-					// index is above the middle, or else when it reaches the middle slot
-					// show_count/2. Lists of two rows scroll from slot 0.
-					if (show_count != 2) {
-						if(listBase.getDefaultIndex() != -1 && listBase.getDefaultIndex()>show_count/2){
-							SkyLogger.v("openepg", "---i_pagefocus---" + i_pagefocus);
-							if (i_pagefocus == listBase.getDefaultIndex()) {// 如果展示被移动到中间位置
-								keylistener.sendCmd("down");// 给面板发送命令，进行移动
-							}
-						}else
-						if (i_pagefocus == show_count / 2) {
-							SkyLogger.v("openepg", "i_pagefocus---" + i_pagefocus);
-							keylistener.sendCmd("down");
-
-						}
-						
-					} else {
-						if (i_pagefocus == 0) {
-							keylistener.sendCmd("down");
-						}
-					}
-					if (i_pagefocus == show_count - 1) {
-						SkyLogger.v("openepg", "---next---");
-						keylistener.OnExeKeyCode(keyCode, event, i_focus + 1);
+					// At the bottom slot moveFocus hands the key to OnExeKeyCode for the next page.
+					if (moveFocus(keyCode, event, true)) {
 						return result;
 					}
 				}
@@ -207,42 +179,16 @@
 						keylistener.onFirstLastItemKeydown(false);
 						return result;
 					}
-					// Page count is total divided by show, rounded up. Example: total 20, show 8
-					// gives 3 pages, so the first item of the last page is 16. Pressing up there
+					// The first item of the last page is (pageCount() - 1) * show_count. Example:
+					// total 20, show 8 gives 3 pages, so that item is 16. Pressing up there
 					// sets the parent's default index to show_count.
-					int page = total_count % show_count == 0 ? total_count / show_count : total_count / show_count + 1;
-					if (i_focus == (page - 1) * show_count) {
+					if (i_focus == (pageCount() - 1) * show_count) {
 						keylistener.onLastPageItemUp();
 						listBase.setDefaultIndex(show_count);
 						return result;
 					}
-					if (i_pagefocus != 0) {
-						keylistener.sendkeydown(keyCode, i_focus - 1, i_pagefocus);
-					}
-
-					SkyLogger.d("openepg", "ask_page_index " + listBase.getDefaultIndex());
-					SkyLogger.d("openepg", "i_pagefocus " + i_pagefocus);
-
-					if (show_count != 2) {
-						if(listBase.getDefaultIndex() != -1 && listBase.getDefaultIndex()<show_count/2){
-							if (i_pagefocus == listBase.getDefaultIndex()) {// 如果展示被移动到中间位置
-								keylistener.sendCmd("up");// 给面板发送命令，进行移动
-							}
-						}else
-						if (i_pagefocus == show_count / 2) {
-
-							keylistener.sendCmd("up");
-						}
-						
-					} else {
-						// Lists of two rows scroll up from slot 1.
-						if (i_pagefocus == 1) {
-							keylistener.sendCmd("up");
-
-						}
-					}
-					if (i_pagefocus == 0) {
-						keylistener.OnExeKeyCode(keyCode, event, i_focus - 1);
+					// At the top slot moveFocus hands the key to OnExeKeyCode for the previous page.
+					if (moveFocus(keyCode, event, false)) {
 						return result;
 					}
 				}
@@ -266,6 +212,49 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Shared tail of the up and down keys once the boundary checks have passed. Tells the listener
+	 * about the move to the neighbouring item, scrolls the panel when focus sits on the scroll slot
+	 * and, at the edge slot of the page, hands the key to OnExeKeyCode to turn the page. Returns
+	 * true when the key was handed over and is therefore consumed.
+	 */
+	private boolean moveFocus(int keyCode, KeyEvent event, boolean down) {
+		int target = down ? i_focus + 1 : i_focus - 1;
+		int edgeSlot = down ? show_count - 1 : 0;
+		// The edge slot is skipped here because OnExeKeyCode below handles the page change.
+		if (i_pagefocus != edgeSlot) {
+			keylistener.sendkeydown(keyCode, target, i_pagefocus);
+		}
+		SkyLogger.d("openepg", "ask_page_index " + listBase.getDefaultIndex());
+		SkyLogger.d("openepg", "i_pagefocus " + i_pagefocus);
+		if (i_pagefocus == scrollSlot(down)) {
+			keylistener.sendCmd(down ? "down" : "up");// 给面板发送命令，进行移动
+		}
+		if (i_pagefocus == edgeSlot) {
+			keylistener.OnExeKeyCode(keyCode, event, target);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The page slot at which moving focus scrolls the panel. Normally this is the middle slot
+	 * show_count/2, but the parent's default index takes its place when it is set and lies beyond
+	 * the middle in the direction of travel. Lists of two rows scroll down from slot 0 and up from
+	 * slot 1.
+	 */
+	private int scrollSlot(boolean down) {
+		if (show_count == 2) {
+			return down ? 0 : 1;
+		}
+		int middle = show_count / 2;
+		int defaultIndex = listBase.getDefaultIndex();
+		if (defaultIndex != -1 && (down ? defaultIndex > middle : defaultIndex < middle)) {
+			return defaultIndex;
+		}
+		return middle;
 	}
 
 	public boolean listLostFocus = false;
@@ -322,6 +311,13 @@
 		};
 	};
 
+	/**
+	 * Number of pages: total_count divided by show_count, rounded up.
+	 */
+	private int pageCount() {
+		return total_count % show_count == 0 ? total_count / show_count : total_count / show_count + 1;
+	}
+
 	public void setParentList(OpenEPGListViewBase listBase) {
 		this.listBase = listBase;
 	}
